After a rewarded ad ends on the remote screen, the earned and failed outcomes each carry their own copy of the same follow-up: reset the click counter, then schedule an interstitial, send the number key or offer the connection dialog. The copies differ only in which retry callback the dialog gets, and that is easy to miss. A fix to one can silently skip the other. Please restructure this so the shared follow-up exists once and the difference between outcomes is explicit. What users see, what is stored and the order of steps must all stay exactly as they are.

Both ad outcomes do three things: reset the click counter, touch the reward time, and carry on with the remote key press that led to the ad. Only the middle part is really different between them. The counter reset is the same pair of statements in `onRewardEarned` and `onRewardShowFailed`, and the file header itself says each path continues the remote action the same way. In the code, though, that sameness holds only because two copies happen to agree.

The failed copy shows the full decision. Without Wi-Fi it calls `scheduleInterstitial`; with `AppState.connectedDevice?.isConnected == true` it calls `fragment.sendNumberKey(view)`; otherwise it asks `dialogManager` for the connection dialog. The earned copy opens with the same Wi-Fi check and closes with the same dialog call. The one place they part is the last argument: the earned path passes `RetryFallbackDialogCallback()` and the failed path passes `RetryDialogCallback()`. Nothing near either call says that this is meant, so a reader has to compare the blocks line by line to find it.

I want one private method for the continuation, `continueRemoteAction`, and one for the counter, `resetClickCount`. The existing earned block is the better body to keep, because it already carries the comment on why Wi-Fi is checked first, which the failed copy lacks. So I let `onRewardEarned` finish with a call, and the block that used to end it becomes the body of the new method, placed right below its first caller. The failed path then calls the same method.

The outcome has to reach the dialog somehow. Passing the callback object in as a parameter looks natural, but it would need a declared type covering both retry callbacks. They probably share one, since the same `showConnectionDialog` takes either, yet I would have to check its name elsewhere. It would also build a callback even when the Wi-Fi or connected branch is taken. A `rewardEarned` flag with an `if` expression in the argument position avoids both: the compiler checks each branch against what the dialog method expects, and the callback is still created only when the dialog is actually shown.

Folding everything into one method that also writes the reward time is another option, but I don't want it. The earned path computes an end time and refreshes the free access timer before continuing, while the failed path stores 0 and loads a new ad afterwards. Pulling those in would fill the shared method with outcome checks and blur the order. Each callback should keep its own reward handling in plain sight and share only what is truly common.

Order matters in the failed path. `AdManager.Companion.loadTvRewarded` runs after the decision today, and it has to stay after it, so it remains in `onRewardShowFailed` following the call. The shared method never returns early in a way that could skip it, because returning from the helper simply brings control back to the callback. The comment above the load speaks of "the branch above", which would no longer be there, so it needs new wording. The header deserves the same care: it should name the shared step and say that the dialog's callback depends on the outcome.

Take an earned reward with Wi-Fi on and no connected device. Under the present lines `AppState.connectedDevice?.isConnected` is null, the comparison with true is false, and the dialog gets `RetryFallbackDialogCallback()`. Under the new lines `continueRemoteAction(rewardEarned = true)` reaches the same dialog call, and the `if` picks the same callback. With the same state and a failed show, the flag is false, the dialog gets `RetryDialogCallback()`, and the next rewarded ad is then loaded, as now.

Take a failed show with Wi-Fi off and a click count of 3. Today the count in memory becomes 0, the preference store receives 0, the reward time is set to 0, an interstitial is scheduled and a rewarded ad load starts. The new code gives that sequence step for step. If `MyApplication.application` is null, the safe call skips the stored count while the memory value is still reset, and `resetClickCount` keeps that behaviour because it holds the very same two statements. I keep assigning the stored count from `AppState.clickCount` instead of a second literal 0, so the two cannot disagree.

Nothing outside this class should notice. `MainActivity` builds the object as `AdCallbacks(this@RemoteFragment, v)`, and neither the constructor nor the overridden callbacks change shape. Both new methods are private, so they add nothing for other code to depend on.

A test should pin the three branches for both outcomes: interstitial without Wi-Fi even when a device is connected, number key with Wi-Fi and a connected device, and dialog otherwise. The dialog case has to assert the callback class for each outcome, since a swapped flag is the one mistake this restructuring makes possible. It should also check that the count reads 0 in both places, and that the rewarded ad load happens on failure after each branch and never on an earned reward.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a rewarded ad shown from the remote screen. Both the earned and failed
  * paths reset the click counter in AppState and in the preference store. The earned path stores
- * when the reward period ends, and the failed path clears it. Each path then continues the remote
- * action the same way: with no Wi-Fi an interstitial is scheduled, with a connected TV the number
- * key is sent, and otherwise a connection dialog offers a new device search. A failed show also
+ * when the reward period ends, and the failed path clears it. Both then share one step that
+ * continues the remote action: with no Wi-Fi an interstitial is scheduled, with a connected TV the
+ * number key is sent, and otherwise a connection dialog offers a new device search. Only the
+ * callback handed to that dialog depends on the outcome of the ad. A failed show also
  * starts loading the next rewarded ad, and dismissal does nothing.
  */
 package com.tv.casting.samsung.screenmirroring.activities
@@ -23,9 +24,7 @@
 internal class AdCallbacks(private val fragment: MainActivity.RemoteFragment, private val view: View?) :
     AdManager.AdsController.RewardedShowCallback {
     override fun onRewardEarned() {
-        // The memory value and the stored count are reset together, so both read 0 afterwards.
-        AppState.clickCount = 0
-        MyApplication.application?.preferenceStore?.count = AppState.clickCount
+        resetClickCount()
 
         // Store the time at which the reward period ends
         val currentTime: Calendar = Calendar.getInstance()
@@ -42,6 +41,14 @@
         )
         MyApplication.application?.preferenceStore?.rewardTime = currentTime.timeInMillis
         (MainActivity.Companion.appContext as MainActivity).updateFreeAccessTimer()
+        continueRemoteAction(rewardEarned = true)
+    }
+
+    /**
+     * Carries on with the key press that led to the ad. The steps are the same for both outcomes;
+     * rewardEarned only selects the callback that the connection dialog gets.
+     */
+    private fun continueRemoteAction(rewardEarned: Boolean) {
         // Wi-Fi is checked first, so without it neither the key is sent nor the dialog shown, even
         // if a device object exists.
         if (!AppUtils.isWifiConnected(fragment.requireActivity())) {
@@ -56,7 +63,11 @@
                 dialogManager.showConnectionDialog(
                     fragment.requireActivity(),
                     fragment.resources.getString(R.string.str_remote_connection_issue_msg),
-                    RetryFallbackDialogCallback()
+                    if (rewardEarned) {
+                        RetryFallbackDialogCallback()
+                    } else {
+                        RetryDialogCallback()
+                    }
                 )
             }
         }
@@ -66,28 +77,22 @@
     }
 
     override fun onRewardShowFailed() {
-        AppState.clickCount = 0
-        MyApplication.application?.preferenceStore?.count = AppState.clickCount
+        resetClickCount()
 
         AppUtils.log(MainActivity.Companion.TAG, "failedToLoad: ")
         // A rewardTime of 0 leaves no active reward period.
         MyApplication.application?.preferenceStore?.rewardTime = 0L
-        if (!AppUtils.isWifiConnected(fragment.requireActivity())) {
-            (MainActivity.Companion.appContext as MainActivity).scheduleInterstitial()
-        } else if (AppState.connectedDevice?.isConnected == true) {
-            fragment.sendNumberKey(view)
-        } else {
-            val dialogManager = MainActivity.Companion.dialogManager
-            if (dialogManager != null) {
-                dialogManager.showConnectionDialog(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.str_remote_connection_issue_msg),
-                    RetryDialogCallback()
-                )
-            }
-        }
-        // Loading runs after the branch above, so the next attempt has an ad ready whichever
-        // branch ran.
+        continueRemoteAction(rewardEarned = false)
+        // Loading runs after the remote action has continued, so the next attempt has an ad ready
+        // whichever way that went.
         AdManager.Companion.loadTvRewarded(fragment.requireActivity())
     }
+
+    /**
+     * Resets the memory value and the stored count together, so both read 0 afterwards.
+     */
+    private fun resetClickCount() {
+        AppState.clickCount = 0
+        MyApplication.application?.preferenceStore?.count = AppState.clickCount
+    }
 }
